The four search rows of the procedure report's filter panel (PT, GT, Produto and OP) are meant to behave alike, yet their setup and their vertical layout are spelled out separately for each one. A change to how a row looks or behaves has to be repeated four times, and the OP row already has its steps in a different order. Each of these rules should be stated once and applied to all four rows. Texts, read-only descriptions, row order, spacing and sizes must stay as they are, and subclasses must keep working untouched.

The panel has four search rows, each made of a label, a code field, a search button and a description field. In initComponents each row gets the same three setup steps: a label text from the bundle, a button text from the bundle, and setEditable(false) on the description. Further down, in the vertical group, each row gets the same five-line baseline group. That makes eight blocks of code expressing two rules.

The cost is that nothing ties the copies together. The comment about read-only descriptions speaks for all four rows but sits above jtxtDsPt only, so a reader has to check the other three by eye. The OP block has also drifted: it makes the description read-only first, then sets the button, then the label, where the others go label, button, description. The outcome is the same today, but the odd order makes me stop and look for a reason that does not exist.

I want one private method per rule. configurarLinhaFiltro takes the bundle, the row's suffix and the three widgets that need setup. criarLinhaFiltro takes the layout and the four widgets and returns the baseline group for the row. initComponents then reads as four calls of each, and the row order stays plain to see at the place where the rows are stacked.

The suffix works because the keys already follow a strict pattern. For the GT row the present code asks for RelatorioProcedimentoForm.jlblGT.text and RelatorioProcedimentoForm.jbtnPesquisarGT.text. With the suffix "GT" the method joins the fixed beginnings, the suffix and ".text" into exactly those two strings. The same holds for "PT", "Produto" and "OP". The suffix must match the key's capitals and not those of the text fields: the field is jtxtDsPt, but the key says PT.

Building keys this way has a price: a text search for the complete key no longer lands on this class. I accept it because the two fixed parts stay together in one short method and the suffixes are literals at the calls. Passing both full keys for each row would keep them searchable, but it would leave most of the repetition in place. The shift check box text has a one-off key of its own, so I leave it as a direct lookup.

The other route would be a small row object owning its four widgets, or an array to loop over. The widgets, however, are individual fields that a subclass can reach, and RelatorioProcedimentoGUI extends this form, so the fields have to stay under their present names. A row object would only wrap them a second time. Plain methods that receive the existing fields leave that surface alone, and being private they add nothing a subclass could call or override.

For the layout, take the GT row. At present jlblGT and jbtnPesquisarGT are added with their default sizing, while jtxtCdGt and jtxtDsGt are added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, which pins their height to the preferred one. criarLinhaFiltro adds label, code field, button and description in that same sequence with those same arguments, in a group created with the BASELINE alignment. The resulting group has the same members and constraints, so the row should be placed exactly as before.

The gaps between the rows stay outside the method, as addPreferredGap calls in the stacking chain. They belong to the relation between two rows, not to a row itself, and the OP row is followed by a different gap, addGap(0, 86, Short.MAX_VALUE). Pulling the gap into the method would either add a stray one after OP or call for a flag. Keeping it out also leaves the chain readable as a list of rows and spaces.

There is one corner where the behaviour shifts, and it concerns a broken bundle. Suppose both OP keys are absent. The present lines look up the button first, so the MissingResourceException names RelatorioProcedimentoForm.jbtnPesquisarOP.text. Under the shared order the label comes first, so it names RelatorioProcedimentoForm.jlblOP.text. Construction fails with the same exception type either way, and with only one key absent the key it names is the same as now. I consider that acceptable for having a single order.

Timing needs care too. Both methods are called from inside initComponents, the setup after the widgets and the bundle exist, and the row groups while the vertical group is being assembled. The comment on creating components before the layout refers to them therefore still holds. Every widget also has to end up in the vertical group as well as the horizontal one, since GroupLayout fails at layout time otherwise; a wrong argument in a call, say a description passed twice, would break that. The types help only partly, because code and description are both JTextField.

Two comments have to follow. The remark on read-only descriptions now belongs above the four setup calls, where it really does cover all of them. The description of the vertical arrangement should say that the search rows come from criarLinhaFiltro, so that someone who wants to adjust a row's height knows where to go. The figures it gives for the last gap remain right.

A test worth having would construct the form through a trivial subclass and check, for each of the four rows, that label and button carry the bundle's text for their key, that the description is not editable and that the code field is. It should then give the panel a size, lay it out and check that the rows appear in the order PT, GT, Produto, OP, with code and description at their preferred heights. The layout step matters most, because it is what exposes a widget that was swapped or left out.

@@ -74,6 +74,30 @@
      */
     public RelatorioProcedimentoForm() {
         initComponents();
+    }
+
+    /**
+     * Sets up one search row: the label and button texts are looked up under the keys built from
+     * the given suffix, and the description field is made read-only.
+     */
+    private void configurarLinhaFiltro(ResourceBundle bundle, String sufixo, JLabel rotulo,
+            JButton pesquisar, JTextField descricao) {
+        rotulo.setText(bundle.getString("RelatorioProcedimentoForm.jlbl" + sufixo + ".text"));
+        pesquisar.setText(bundle.getString("RelatorioProcedimentoForm.jbtnPesquisar" + sufixo + ".text"));
+        descricao.setEditable(false);
+    }
+
+    /**
+     * Builds the vertical group of one search row: all four components share a baseline, and both
+     * text fields are held at their preferred height.
+     */
+    private GroupLayout.ParallelGroup criarLinhaFiltro(GroupLayout layout, JLabel rotulo,
+            JTextField codigo, JButton pesquisar, JTextField descricao) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(rotulo)
+                .addComponent(codigo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(pesquisar)
+                .addComponent(descricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
     private void initComponents() {
@@ -121,31 +145,12 @@
         jckTodosTurnos.setSelected(true);
         jckTodosTurnos.setText(bundle.getString("RelatorioProcedimentoForm.jckTodosTurnos.text"));
 
-        jlblPT.setText(bundle.getString("RelatorioProcedimentoForm.jlblPT.text"));
-
-        jbtnPesquisarPT.setText(bundle.getString("RelatorioProcedimentoForm.jbtnPesquisarPT.text"));
-
-        // The description fields of all four rows are made read-only, while their code fields stay
-        // editable.
-        jtxtDsPt.setEditable(false);
-
-        jlblGT.setText(bundle.getString("RelatorioProcedimentoForm.jlblGT.text"));
-
-        jbtnPesquisarGT.setText(bundle.getString("RelatorioProcedimentoForm.jbtnPesquisarGT.text"));
-
-        jtxtDsGt.setEditable(false);
-
-        jlblProduto.setText(bundle.getString("RelatorioProcedimentoForm.jlblProduto.text"));
-
-        jbtnPesquisarProduto.setText(bundle.getString("RelatorioProcedimentoForm.jbtnPesquisarProduto.text"));
-
-        jtxtDsProduto.setEditable(false);
-
-        jtxtDsOP.setEditable(false);
-
-        jbtnPesquisarOP.setText(bundle.getString("RelatorioProcedimentoForm.jbtnPesquisarOP.text"));
-
-        jlblOP.setText(bundle.getString("RelatorioProcedimentoForm.jlblOP.text"));
+        // The description fields of all four rows are made read-only here, while their code fields
+        // stay editable. The suffix is the one used in the bundle keys.
+        configurarLinhaFiltro(bundle, "PT", jlblPT, jbtnPesquisarPT, jtxtDsPt);
+        configurarLinhaFiltro(bundle, "GT", jlblGT, jbtnPesquisarGT, jtxtDsGt);
+        configurarLinhaFiltro(bundle, "Produto", jlblProduto, jbtnPesquisarProduto, jtxtDsProduto);
+        configurarLinhaFiltro(bundle, "OP", jlblOP, jbtnPesquisarOP, jtxtDsOP);
 
         // GroupLayout needs each component in both the horizontal and the vertical group; a
         // component placed in only one of them fails at layout time.
@@ -206,8 +211,9 @@
                 .addComponent(jtxtDsOP)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))));
         // Vertically: the title sits at its preferred height, then come baseline-aligned rows for
-        // the dates, the shift combo, the check box alone, then PT, GT, Produto and OP, separated
-        // by unrelated-component gaps. The last gap is 0 at minimum, 86 preferred and unbounded,
+        // the dates, the shift combo, the check box alone, then the search rows PT, GT, Produto
+        // and OP, each built by criarLinhaFiltro. All are separated by unrelated-component gaps.
+        // The last gap is 0 at minimum, 86 preferred and unbounded,
         // so extra height collects below the OP row instead of stretching the fields.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -226,29 +232,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jckTodosTurnos)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(jlblPT)
-                .addComponent(jtxtCdPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jbtnPesquisarPT)
-                .addComponent(jtxtDsPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(jlblGT)
-                .addComponent(jtxtCdGt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jbtnPesquisarGT)
-                .addComponent(jtxtDsGt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(jlblProduto)
-                .addComponent(jtxtCdProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jbtnPesquisarProduto)
-                .addComponent(jtxtDsProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(jlblOP)
-                .addComponent(jtxtCdOP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jbtnPesquisarOP)
-                .addComponent(jtxtDsOP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(criarLinhaFiltro(layout, jlblPT, jtxtCdPt, jbtnPesquisarPT, jtxtDsPt))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(criarLinhaFiltro(layout, jlblGT, jtxtCdGt, jbtnPesquisarGT, jtxtDsGt))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(criarLinhaFiltro(layout, jlblProduto, jtxtCdProduto, jbtnPesquisarProduto, jtxtDsProduto))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(criarLinhaFiltro(layout, jlblOP, jtxtCdOP, jbtnPesquisarOP, jtxtDsOP))
                 .addGap(0, 86, Short.MAX_VALUE)));
 
     }
